Binding a clickable view in the info screen currently takes four separate steps spread over the class: look it up, cast it, remember it in its own field, and attach its listener. Unbinding then needs two more hand-written lines per view. Every new clickable element means touching several distant places, and forgetting the unbind lines leaves a listener attached that still reaches the activity. Clickable views should be bound through one shared path and released together, so none can be missed. Error messages for missing or mistyped views and the order of release stay as they are.

Today the constructor handles each of the four clickable views (back, icon, agreement, privacy) with the same sequence. It calls Utils.findRequiredView with a "field ... and method 'onClick'" description and Utils.castView with a "field ..." description. It stores the raw view in a dedicated private field such as viewInfoBack, and it calls setOnClickListener with a new listener built from this and target. The display-only views go through findRequiredViewAsType and are not remembered.

The cost shows up in unbind. For each of the four stored fields there is a setOnClickListener(null) followed by an assignment to null, eight lines that have to mirror the constructor exactly. Nothing ties the two halves together. Adding a fifth clickable view means a new field, a new block of four lines in the constructor, and two new lines in unbind. If the unbind half is forgotten, the compiler says nothing, and the view keeps a listener whose binding and activity references outlive the unbind. That is the gap I want to close. Keeping each view in its own field is what makes the mirroring necessary.

I will replace the four fields with a single final List<View>, clickViews, created at declaration. I will route every clickable view through one private generic helper, bindClickable. It takes the source, the id, both description strings, the target class and the listener. It performs the required lookup and the cast with those exact strings, records the view in the list, attaches the listener and returns the cast view. The constructor then assigns target.mBack, target.mIcon, target.mAgreement and target.mPrivacy from its return value. In unbind, the eight mirrored lines become a loop that detaches the listener from every recorded view, followed by clear(). The comment above that block still holds: listeners are removed before the views are dropped.

The file suggests other options, and I reject them. One is to keep the named fields and add a helper only for the constructor side. That leaves unbind exactly as fragile as it is now, because the helper cannot assign to a field chosen by the caller. Another is a fixed View[] of length four. It would still need a count kept in step with the constructor, which is the kind of bookkeeping I am removing. A map keyed by id would give lookups nobody needs. A list also keeps insertion order for free. The listener classes receive the binding itself, but the fields I drop are private, so those classes cannot depend on them.

Ordering stays the same where it matters. The constructor still binds back, then icon, then the display-only views, then agreement and privacy, then mBeian. So the list holds back, icon, agreement, privacy, and the loop in unbind detaches them in the same order as the current lines. In unbind, the null check and the nulling of all activity fields still come before listener removal. A second unbind call still throws "Bindings already cleared." before reaching the loop, so clearing the list does not change that behaviour.

There is one real difference in evaluation order. The listener is now an argument to bindClickable, so new InfoIconListener(this,target) and the others are constructed before the lookup rather than after the cast. That only matters when the layout lacks an id or holds a view of the wrong type, and construction fails anyway. The listener object is then created and discarded. Judging from the listener constructors taking a binding and an activity, they probably only store those references, but I still have to check that none of them touches target's view fields during construction. The field of the view being bound is already assigned at that point in the old flow but still null in the new one, so a constructor reading it would break only in the new flow.

As a first example, take a layout missing R.id.info_icon. Currently findRequiredView throws IllegalStateException carrying "field 'mIcon' and method 'onClick'", after mBack has been assigned and its listener attached. With the helper, findRequiredView receives the same who string and throws the same exception. mBack has likewise already been assigned and its view recorded. Since the constructor never finishes, no binding exists to unbind in either version.

As a second example, take a complete layout, bound and then unbound once. Currently unbind sets the nine activity fields to null, then calls setOnClickListener(null) on back, icon, agreement and privacy and nulls the four private fields. With the change, the same nine fields are nulled. The loop calls setOnClickListener(null) on the same four views in the same order, and the list ends up empty. Each view afterwards reports no click listeners, exactly as before.

The generic signature keeps the cast types intact. bindClickable returns T with T extends View, and castView is already used with ImageView.class and TextView.class here. The assignments to mBack and mIcon (ImageView) and to mAgreement and mPrivacy (TextView) therefore type-check as they do today. I need imports for java.util.ArrayList and java.util.List. The header comment says the four clickable views are kept here in their own right, so I will reword it to describe the shared path and the single release pass. The comment about which listener class each view gets stays true and moves next to the new calls.

Callers are unaffected. The public constructor keeps its (InfoActivity, View) signature and the activity fields it fills. The listener classes still receive this and target as before, and unbind keeps its contract. InfoClickListener holds the binding and InfoIconListener takes it in its constructor. Both continue to get the same object.

A test should bind against a layout containing all ids, call unbind, and assert that each of the four clickable views has no click listener left. It should assert that a second unbind throws IllegalStateException with "Bindings already cleared.". It should also check that a layout missing info_content_privacy fails with the message "field 'mPrivacy' and method 'onClick'", so the descriptions passed through the helper are proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds InfoActivity's views: the constructor looks up each view in source, assigns it to the
  * activity's field and attaches click listeners, and unbind reverses that. The activity's fields
- * stay null until the constructor runs. The four clickable views are also kept here so unbind can
- * detach their listeners.
+ * stay null until the constructor runs. Every clickable view goes through one shared path that
+ * looks it up, attaches its listener and records it, so unbind can detach all of them in one pass.
  */
 package com.evririx.jw.cmp;
 
@@ -16,35 +16,28 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity_ViewBinding implements Unbinder {
 
     private InfoActivity target;
 
-    private View viewInfoBack;
-
-    private View viewInfoIcon;
-
-    private View viewInfoAgreement;
-
-    private View viewInfoPrivacy;
+    // Views that received a click listener during binding, in binding order.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public InfoActivity_ViewBinding(InfoActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws IllegalStateException carrying the description string when the
         // id is missing from source, so a layout lacking any of these ids fails at bind time.
-        view = Utils.findRequiredView(source,R.id.info_back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(view,R.id.info_back, "field 'mBack'", ImageView.class);
-        viewInfoBack = view;
         // The back and privacy views share InfoClickListener, while the icon and agreement views
         // get their own listener classes.
-        view.setOnClickListener(new InfoClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.info_icon,"field 'mIcon' and method 'onClick'" );
-        target.mIcon = Utils.castView(view,R.id.info_icon, "field 'mIcon'", ImageView.class);
-        viewInfoIcon = view;
-        view.setOnClickListener(new InfoIconListener(this,target));
+        target.mBack = bindClickable(source, R.id.info_back, "field 'mBack' and method 'onClick'",
+                "field 'mBack'", ImageView.class, new InfoClickListener(this,target));
+        target.mIcon = bindClickable(source, R.id.info_icon, "field 'mIcon' and method 'onClick'",
+                "field 'mIcon'", ImageView.class, new InfoIconListener(this,target));
 
 
         // Display-only views are bound by type with no listener and need no stored reference.
@@ -52,18 +45,23 @@
         target.mTitle = Utils.findRequiredViewAsType(source,R.id.info_content_title, "field 'mTitle'", TextView.class);
         target.mPhone = Utils.findRequiredViewAsType(source, R.id.info_content_phone,"field 'mPhone'" ,TextView.class);
         target.mEmail = Utils.findRequiredViewAsType(source, R.id.info_content_email,"field 'mEmail'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.info_content_agreement,"field 'mAgreement' and method 'onClick'");
-        target.mAgreement = Utils.castView(view, R.id.info_content_agreement,"field 'mAgreement'", TextView.class);
-        viewInfoAgreement = view;
-        view.setOnClickListener(new InfoAgreementListener(this,target));
-
-
-        view = Utils.findRequiredView(source, R.id.info_content_privacy, "field 'mPrivacy' and method 'onClick'");
-        target.mPrivacy = Utils.castView(view,R.id.info_content_privacy, "field 'mPrivacy'", TextView.class);
-        viewInfoPrivacy = view;
-        view.setOnClickListener(new InfoClickListener(this,target));
+        target.mAgreement = bindClickable(source, R.id.info_content_agreement, "field 'mAgreement' and method 'onClick'",
+                "field 'mAgreement'", TextView.class, new InfoAgreementListener(this,target));
+        target.mPrivacy = bindClickable(source, R.id.info_content_privacy, "field 'mPrivacy' and method 'onClick'",
+                "field 'mPrivacy'", TextView.class, new InfoClickListener(this,target));
 
         target.mBeian = Utils.findRequiredViewAsType(source,R.id.info_btm,"field 'mBeian'", TextView.class);
+    }
+
+    // Looks up a clickable view, casts it for the activity field, attaches its listener and
+    // records it for unbind. Lookup and cast fail with the description strings passed in.
+    private <T extends View> T bindClickable(View source, int id, String who, String field,
+            Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        T cast = Utils.castView(view, id, field, cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -85,15 +83,11 @@
         target.mPrivacy = null;
         target.mBeian = null;
 
-        // Listeners are removed before the stored views are dropped so no click reaches the
+        // Listeners are removed before the recorded views are dropped so no click reaches the
         // activity after unbinding.
-        viewInfoBack.setOnClickListener(null);
-        viewInfoBack = null;
-        viewInfoIcon.setOnClickListener(null);
-        viewInfoIcon = null;
-        viewInfoAgreement.setOnClickListener(null);
-        viewInfoAgreement = null;
-        viewInfoPrivacy.setOnClickListener(null);
-        viewInfoPrivacy = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
